Once a device's last report is at least 24 hours old, its last-seen text shrinks to a bare day title. The time of day is lost, yesterday is not marked as such, and a report from an earlier year looks like one from this year. The idle-since text already handles all of these cases. Give last-seen texts of that age the same yesterday, day and year wording, including the HH:mm time, and allow an optional time zone that defaults to the system one. Younger, missing and future reports, and all idle-since output, must stay as they are.

Two functions here answer nearly the same question: how to describe a past moment to someone reading the screen now. `idleSinceText` answers it with care. It shows only the time for today, uses `idle_yesterday` for the previous calendar day, uses `dayTitle` plus the time for an earlier day of the same year, and switches to `det_year_pattern` when the year differs. `seenText` has its own relative wording for minutes and hours, but from 86,400 seconds on it returns `dayTitle` alone.

That last branch is the problem. `dayTitle` formats with `date_pattern`, which probably carries no year, because `idleSinceText` goes to a separate pattern as soon as the year differs. A device that went quiet in March of last year therefore reads like one that went quiet this March. For someone deciding whether a device is still in use, that is the most misleading case.

The missing time matters too, because the precision drops abruptly. One second short of a day, the text still gives a count of 23 hours. One second later it gives only a day title, and the reader can no longer tell a morning report from an evening one. The timestamp holds that information, and the idle text shows it for the same kind of moment, so nothing new has to be collected.

Take a concrete case in UTC, with now at 12:00 on 10 March 2025 and a report from 09:00 on 9 March 2025. The difference is 27 hours, or 97,200 seconds, so the final branch applies. At present the result is the day title of 9 March and nothing else. With the new lines, the date equals `today.minusDays(1)`, so the result is `idle_yesterday` filled with `09:00`.

Now keep the same now and move the report to 21:40 on 8 March 2024. At present the result is `dayTitle` for 8 March, which is exactly what a report from 8 March 2025 would give. With the new lines the years differ, so the date goes through `det_year_pattern` and the result is `idle_on_day` filled with that dated title and `21:40`. A report from 21:40 on 3 March 2025 keeps `dayTitle` for its date and gains the time through the same `idle_on_day` string.

The smallest fix would be a year check inside `seenText`. It would repair the year but leave two sets of calendar rules that can drift apart again, and the reader would still lose the time. Copying the whole `when` into `seenText` would restore everything, but it would duplicate the rules outright. I prefer to move the choice of wording out of `idleSinceText` into one private function, `momentText`, and have both texts call it.

`momentText` takes the moment, the current time and the zone, and returns just the stamp, with no sentence around it. That is the right boundary, because `idleSinceText` already builds a stamp first and only then picks between `idle_since` and `idle_since_word` from its first character. That choice concerns the idle sentence, so it stays where it is. It still receives the same string as before, because the order of the tests, the resources and the arguments are all unchanged.

Two small helpers keep `momentText` readable. `dayAt` converts milliseconds to a `LocalDate` in a zone, which is needed once for the moment and once for now. `yearTitle` sits beside `dayTitle` and applies `det_year_pattern` with the same `locale(res)`. The same-year and other-year cases both fill `idle_on_day`, so they can share one branch that differs only in which title it uses.

For the time of day, the idle code builds an `HH:mm` formatter with `Locale.ROOT`, and `clockTime` builds the same one for the system zone. I would rather let `clockTime` accept a zone than keep two spellings of the fixed format. The parameter defaults to `ZoneId.systemDefault()`, so an ordinary call that passes only the timestamp compiles unchanged and gets the same text. The remark that the format ignores the device's 12 or 24 hour setting belongs there as well.

`seenText` needs a zone for the same reason. Whether a moment falls on yesterday or in another year depends on the zone, and the present code fixes it to the system zone inside the last branch. An optional trailing parameter, again defaulting to the system zone, matches the signature style of `idleSinceText` and makes the calendar boundaries testable without changing a global default. Existing three-argument calls keep their meaning.

The thresholds in `seenText` stay elapsed-time thresholds. A report from 23:00 yesterday read at 08:00 today is nine hours old, and it should go on saying so instead of becoming a yesterday stamp. Only the branch for 86,400 seconds and more changes. A null timestamp still returns `dev_seen_never`, and a timestamp later than now still gives a negative difference, which falls under the first case and reads as now.

Mixing elapsed hours with calendar days has one odd corner. On a day that lasts 25 hours because the clocks go back, a report from just after midnight can be more than 24 hours old just before the next midnight, while its date is still today. `momentText` then returns only the time. That is accurate, and it matches how the idle text treats the same calendar day. The opposite corner is New Year: a report from 31 December read on 1 January, when it is over a day old, is described as yesterday, because the yesterday test comes before the year comparison.

Reusing `idle_yesterday` and `idle_on_day` for a device relies on their wording being neutral. Their use supports this, since their results are inserted into a separate idle sentence and so are probably plain stamps. It still has to be checked in each translation that they read well on their own, particularly the capitalisation of the yesterday string. The last-seen text also gets longer, so the layout that displays it should be checked for truncation. Adding new resources would only be justified if one of those strings turns out to mention idling.

Tests should pass an explicit zone and cover both functions. For `seenText` I would pin 86,399 seconds as 23 hours, 86,400 seconds as a yesterday stamp on an ordinary day, an earlier day of the same year, and a day in an earlier year, each with its `HH:mm` part. The null and future inputs deserve a case each. For `idleSinceText`, the same four calendar cases should give the strings they give today, including a since time later than now on a following date, which shows only the time. One moment near midnight, rendered in two zones, would confirm that the zone reaches both the date and the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a Live session's timing state, raw timestamps and durations into display strings, taking
  * wording from Android string resources. The clock and phase text build on each other: mmss
- * formats seconds, targetText and pomoText feed sideText and phaseLabel, and the idle, device-seen
- * and repeat texts fall back to dayTitle and locale for dates. Resource-driven date patterns use
+ * formats seconds, and targetText and pomoText feed sideText and phaseLabel. The idle and
+ * device-seen texts share momentText, which chooses between a bare time, yesterday, a day title
+ * and a title with the year. The repeat text only asks locale for the language. Resource-driven
+ * date patterns use
  * the configuration's first locale, while clock times use a fixed HH:mm in Locale.ROOT. capped
  * splits a list into shown and folded rows, with BACKGROUND_ROWS as the default budget.
  */
@@ -122,33 +124,7 @@
     nowMs: Long,
     zone: ZoneId = ZoneId.systemDefault(),
 ): String {
-    val d = Instant.ofEpochMilli(sinceMs).atZone(zone)
-    // 固定 HH:mm，不随设备的 12/24 小时设置
-    val t = d.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
-    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-    val date = d.toLocalDate()
-    val stamp =
-        when {
-            // A date of today or later shows only the time; yesterday gets its own string, earlier
-            // dates in the same year use dayTitle, and older ones use the year pattern.
-            date.compareTo(today) >= 0 -> t
-
-            date == today.minusDays(1) -> res.getString(R.string.idle_yesterday, t)
-
-            date.year == today.year -> res.getString(R.string.idle_on_day, dayTitle(res, date), t)
-
-            else ->
-                res.getString(
-                    R.string.idle_on_day,
-                    date.format(
-                        DateTimeFormatter.ofPattern(
-                            res.getString(R.string.det_year_pattern),
-                            locale(res),
-                        ),
-                    ),
-                    t,
-                )
-        }
+    val stamp = momentText(res, sinceMs, nowMs, zone)
     // 以 ASCII 数字/字母开头用 idle_since，否则用 idle_since_word
     val esp =
         if (stamp.firstOrNull()?.let { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } == true) R.string.idle_since else R.string.idle_since_word
@@ -170,11 +146,51 @@
 internal fun dayTitle(res: Resources, d: LocalDate): String =
     d.format(DateTimeFormatter.ofPattern(res.getString(R.string.date_pattern), locale(res)))
 
+/** 带年份的日期标题，用于不在今年的日子。*/
+private fun yearTitle(res: Resources, d: LocalDate): String =
+    d.format(DateTimeFormatter.ofPattern(res.getString(R.string.det_year_pattern), locale(res)))
+
+/** 时间戳在给定时区里落在哪一天。*/
+private fun dayAt(ms: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+/**
+ * Describes the moment [atMs] as read at [nowMs], by calendar day in [zone]. The result is a bare
+ * stamp without a sentence around it, so the idle and device-seen texts can both use it.
+ */
+private fun momentText(
+    res: Resources,
+    atMs: Long,
+    nowMs: Long,
+    zone: ZoneId,
+): String {
+    val time = clockTime(atMs, zone)
+    val date = dayAt(atMs, zone)
+    val today = dayAt(nowMs, zone)
+    return when {
+        // A date of today or later shows only the time.
+        date >= today -> time
+
+        // Tested before the year, so 31 December read on 1 January is still yesterday.
+        date == today.minusDays(1) -> res.getString(R.string.idle_yesterday, time)
+
+        else -> {
+            val day = if (date.year == today.year) dayTitle(res, date) else yearTitle(res, date)
+            res.getString(R.string.idle_on_day, day, time)
+        }
+    }
+}
+
 internal fun weekday(res: Resources, d: LocalDate): String =
     d.dayOfWeek.getDisplayName(TextStyle.SHORT, locale(res))
 
-/** 最近上报时刻的相对呈现：刚刚/分钟/小时，超过一天给日期。*/
-internal fun seenText(res: Resources, at: Long?, now: Long): String {
+/** 最近上报时刻的相对呈现：刚刚/分钟/小时，满 24 小时后给日期和时刻（见 [momentText]）。*/
+internal fun seenText(
+    res: Resources,
+    at: Long?,
+    now: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
     if (at == null) return res.getString(R.string.dev_seen_never)
     // Whole seconds since the report; for example 7,300 s falls under 86,400 and shows 2 hours. A
     // timestamp later than now gives a negative value and is shown as now.
@@ -183,7 +199,8 @@
         s < 60 -> res.getString(R.string.dev_seen_now)
         s < 3600 -> res.getString(R.string.dev_seen_min, (s / 60).toInt())
         s < 86400 -> res.getString(R.string.dev_seen_hour, (s / 3600).toInt())
-        else -> dayTitle(res, Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate())
+        // The limits above count elapsed time; from here on the wording follows calendar days.
+        else -> momentText(res, at, now, zone)
     }
 }
 
@@ -237,9 +254,9 @@
         else -> c
     }
 
-/** 时刻的 HH:mm 呈现（系统时区）。*/
-internal fun clockTime(at: Long): String =
-    Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime()
+/** 时刻的 HH:mm 呈现（默认系统时区）；格式固定，不随设备的 12/24 小时设置。*/
+internal fun clockTime(at: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+    Instant.ofEpochMilli(at).atZone(zone).toLocalTime()
         .format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
 
 /** 预设分类。*/
